The player setup restores a saved position and passes on the mute and loop settings, but it gives the video surface no text for screen readers. Someone using TalkBack therefore can't tell that the surface is a video, that it is silent, or that it starts partway through. The surface should get a short English description covering those facts, with any start position of at least one second given in spoken units. Screens that know the video's title should be able to pass it as an optional `videoLabel`; without one, or with a blank one, it reads "Video". Existing callers must keep compiling, and playback must stay as it is.

The setup code touches `textureView` only to ask whether it is available before calling `copyTexture()`. Right after that, it reapplies a saved position. Neither step puts any text on the surface. A texture is only pixels to an accessibility service, so unless `PlayerView` sets a description itself, TalkBack has nothing to say about it. I still have to check `PlayerView` for that, because my assignment would replace any description it sets.

The information is already available when setup runs. `muted` and `looping` are passed to the `PlayerView` constructor, and `position` is the value that the restore block is about to apply. Each of them matters more to someone who can't see the picture. Silence from a muted video is easily taken for a fault, and a video that starts a minute in is confusing without a word of explanation. One sentence built from these values covers the need.

I put the text on `textureView` rather than on `playerView`. `isAvailable` marks it as the platform's `TextureView`, so `contentDescription` certainly exists there, and the description then belongs to the picture rather than to the controls. Assigning a non-empty `contentDescription` also makes the platform treat a view with automatic accessibility importance as important, so no second property is needed. I make the assignment after the `copyTexture()` block, because I don't know whether that call affects the texture view, and at that point the description lands on whichever one is current.

The play state is tempting to include, since `wasPlaying` is at hand, but I leave it out. This function runs when the view is built, and nothing in it would refresh the text when the user later presses play. A description that still says "paused" during playback is worse than one that doesn't mention it. The start position doesn't have this problem if it is phrased as "starting from", which stays true as playback moves on. Mute and loop are described as they were at setup; if `PlayerView` lets the user toggle them later, the toggle should probably update the text too, and that needs checking.

For the time I considered the platform's `DateUtils.formatElapsedTime`, which would give "01:05". That suits a label on screen, but a speech engine may read it as a time of day or as bare digits. Spelling out the units avoids the ambiguity, and it only takes a small helper that drops zero units and handles the singular. The wording is English in the code, because moving it to string resources would need files beyond this one.

A generic "Video" is little help on a screen with several players, so the constructor takes a `videoLabel`. It goes last and has a default, so both positional and named calls still compile from source. Titles often come from data that may be empty, and a blank label would make the sentence start with a stray comma. I therefore fall back to the same default word in that case.

Take a saved position of 65000 with `muted` and `looping` both true and no label. Today the setup applies the position and leaves the surface without a description. With the new code the surface reads "Video, muted, looping, starting from 1 minute 5 seconds". With position 0, both flags false and the label "Harbour tour", it reads just "Harbour tour". Both results assume that `position` is in milliseconds, which is probably right because the same value goes to `seekTo`, but I should confirm it.

The edges are in the time phrase. A position of 750 is above zero, so the restore block still applies it, but it rounds down to zero whole seconds. Announcing it would leave "starting from" with nothing after it, so the phrase is only added when there is at least one whole second. A position of 3600000 gives "1 hour" with no trailing zero minutes or seconds, and 7325000 gives "2 hours 2 minutes 5 seconds".

A test should pin down the exact description for a plain setup, for muted and looping together, for a blank label, and for positions 750, 1000, 65000 and 3600000. It should also check that a saved entry whose play flag is false gives the same text as one whose flag is true, since that omission is deliberate. Playback needs only a light check: the new statement reads `position` without changing it, and the restore block after it still assigns `position` and `wasPlaying` to the view as before. The header comment lists the setup steps, so it has to mention the description as well.

@@ -2,7 +2,8 @@
  * Builds a PlayerView for a Context and restores playback from the StateEntry saved under
  * stateKey. The steps are: settle the start position and play flag, create the view, and publish
  * it through playerHolder. It then queues a ControlsTask on the view's default controls, clears
- * the prepared and ready flags for the new URI, and finally reapplies any saved position.
+ * the prepared and ready flags for the new URI, describes the video surface for screen readers,
+ * and finally reapplies any saved position.
  */
 package media.player
 
@@ -12,6 +13,9 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.max
 import playback.ControlsTask
+
+// Spoken for a video whose caller gives no title.
+private const val DEFAULT_VIDEO_LABEL = "Video"
 
 class PlayerSetupFunction(
     private val stateMap: Map<String, StateEntry>,
@@ -24,6 +28,7 @@
     private val mediaType: UiConfigResult,
     private val resumeOnReady: Boolean,
     private val onReady: Function0<Unit>?,
+    private val videoLabel: String = DEFAULT_VIDEO_LABEL,
 ): Lambda<PlayerView>(1), Function1<Context, PlayerView> {
 
     override fun invoke(context: Context): PlayerView {
@@ -62,6 +67,7 @@
         if (playerView.textureView.isAvailable && !playerView.isReleased) {
             playerView.copyTexture()
         }
+        playerView.textureView.contentDescription = describeVideo(position)
         // Restore the saved position and play state, if any
         if (position > 0) {
             playerView.position = position
@@ -77,4 +83,40 @@
         }
         return playerView
     }
+
+    // The text a screen reader speaks for the video surface. The play state is left out, because
+    // this text is set once and would be wrong as soon as the user starts or pauses the video.
+    private fun describeVideo(position: Int): String {
+        val parts = mutableListOf(videoLabel.ifBlank { DEFAULT_VIDEO_LABEL })
+        if (muted) {
+            parts += "muted"
+        }
+        if (looping) {
+            parts += "looping"
+        }
+        // A start within the first second is not worth announcing.
+        val startSeconds = position / 1000
+        if (startSeconds > 0) {
+            parts += "starting from ${spokenTime(startSeconds)}"
+        }
+        return parts.joinToString(", ")
+    }
+
+    // Spells out the units, for example "1 minute 5 seconds", since "1:05" can be read aloud as a
+    // time of day.
+    private fun spokenTime(totalSeconds: Int): String {
+        return listOfNotNull(
+            spokenUnit(totalSeconds / 3600, "hour"),
+            spokenUnit(totalSeconds / 60 % 60, "minute"),
+            spokenUnit(totalSeconds % 60, "second"),
+        ).joinToString(" ")
+    }
+
+    private fun spokenUnit(count: Int, unit: String): String? {
+        return when (count) {
+            0 -> null
+            1 -> "1 $unit"
+            else -> "$count ${unit}s"
+        }
+    }
 }
